The comments screen announces on the shared RxBus that it is gone every time it is destroyed, and that includes rotations and other configuration changes. Anything listening for that announcement, such as the post list that opens this screen, gets told the comments were closed while the user is still reading them, and after a few rotations hears about it several times for one visit. The announcement should come once, only when the user actually leaves the comments screen, so listeners can trust it. The comments describing this behaviour need to say the same.

Today onDestroy calls mRxBus.send with a new LNPostResponseFragmentDestroyEvent unconditionally and only then calls super.onDestroy. The file header says this outright: subscribers are notified every time the activity is destroyed, including for a configuration change, and the comment inside onDestroy warns that the event alone cannot tell a closed screen from a recreated one. So the code is doing what it says; the gap is that the event is not useful as a "the user is done with the comments" signal, which is the only thing a destroy event of this screen can reasonably be wanted for. The event carries no arguments, so a listener has nothing to tell the cases apart with, and the activity is the only party that knows.

The fix is to decide in the activity whether this destroy is the end of the screen, and send the event only then. The framework already answers that question: isFinishing() is true when finish() has been called, which is what happens on a back press, on the Up button (onOptionsItemSelected routes android.R.id.home to onBackPressed), and on any explicit finish. On a configuration change it is false, because the activity is torn down only to be rebuilt with the same intent and the fragment manager restores the fragment, which is exactly the case the onCreate guard on savedInstanceState already handles.

There is a second method that looks like it would do the job, isChangingConfigurations(), and I considered using its negation. The difference shows up when the system destroys a backgrounded activity without finishing it, for example under memory pressure or with the developer setting that does not keep activities. Then isChangingConfigurations() is false, so the negated check would fire the event, yet the activity record stays on the back stack and the comments come back when the user returns. That would be the same false alarm in a rarer form. isFinishing() stays false there too, so it matches the meaning I want: the screen is leaving the back stack for good.

I keep the check in a small private helper next to onDestroy rather than inlining it, mainly so the reason for choosing isFinishing() over the other check has one obvious home and onDestroy reads as a plain sentence. The helper is private, so nothing outside the activity gains a new name to depend on. The field mRxBus keeps its package-private visibility because the generated members injector assigns it directly, and injection in onCreate is untouched, so the bus is still available in onDestroy for the call that remains.

The ordering stays as it is: the send still happens before super.onDestroy, so listeners hear about the close while the activity is still in a sane state, exactly as today for the cases that still send. The event class and the bus are used the same way, with the same no-argument constructor, so nothing about what subscribers receive changes except how often.

Two examples make the difference concrete. A user opens comments from the post list, rotates the device twice, then presses back. Under the present lines the bus carries three LNPostResponseFragmentDestroyEvent instances: one for each rotation and one for the back press. Under the new lines it carries one, from the back press, because the two rotation destroys see isFinishing() as false. A user who opens comments and taps Up without rotating gets one event under both versions, since Up ends in onBackPressed and the activity finishes.

Edge cases I have thought about: if the task is swiped away, onDestroy may not run at all, which is unchanged and was never covered by this event. If the activity is destroyed while backgrounded and later recreated, no event is sent for the silent destroy, and the eventual real close still sends one, so every visit still ends in exactly one notification as long as onDestroy runs. Listeners that may have been quietly relying on the rotation events, perhaps to refresh a comment count, will probably behave better rather than worse, since a refresh on the real close still happens; that assumption is worth checking against the subscribers of this event.

Besides the logic, the file header has to stop claiming that every destroy notifies subscribers, and the comment in onDestroy that says the event cannot distinguish closing from recreation becomes false and must be rewritten. No import is needed, since isFinishing() is inherited from the activity.

A test should pin down both directions with a Robolectric-style activity controller and a bus double: recreating the activity produces no send, finishing it and then destroying produces exactly one send, and a rotate-then-back sequence produces exactly one in total.

@@ -1,8 +1,10 @@
 /*
  * Hosts PostResponseListFragment for the post id taken from the intent, inside the container of a
- * data-bound layout. When the activity is destroyed, it posts a destroy event on the shared RxBus
- * before calling super. Subscribers elsewhere are therefore notified each time it is destroyed,
- * including for a configuration change.
+ * data-bound layout. When the activity is destroyed because it is finishing, it posts a destroy
+ * event on the shared RxBus before calling super. Subscribers elsewhere are therefore notified
+ * once per visit, when the user leaves the screen, and not when the activity is only torn down
+ * to be recreated, as for a configuration change, or destroyed in the background while it still
+ * sits on the back stack.
  */
 package in.ellatro.lil.android.learningnetwork.views.activity;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the comments of one post.
+ * Hosts the comments of one post. Listeners on the RxBus receive a
+ * {@link LNPostResponseFragmentDestroyEvent} only when this screen is closed for good.
  */
 public class PostResponseListActivity extends AppCompatActivity {
 
@@ -62,10 +65,22 @@
 
     @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy on every destroy, so this event alone does not tell
-        // listeners whether the screen closed or is being recreated.
-        mRxBus.send(new LNPostResponseFragmentDestroyEvent());
+        // Sent before super.onDestroy, and only when the screen is really closing, so listeners
+        // are not told the comments were closed while the activity is merely being recreated.
+        if (isClosingForGood()) {
+            mRxBus.send(new LNPostResponseFragmentDestroyEvent());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when this destroy ends the screen, as after back, Up or an explicit finish.
+     * isFinishing() is used rather than the negation of isChangingConfigurations() because an
+     * activity destroyed in the background is neither finishing nor changing configuration,
+     * yet it stays on the back stack and comes back when the user returns to it.
+     */
+    private boolean isClosingForGood() {
+        return isFinishing();
     }
 
     @Override
